While its content is taller than the view, MaxHeightScrollView keeps its parent from intercepting on every touch event, even when the content is already at its top or bottom. A user dragging further in that direction gets nothing: the inner content cannot move and the surrounding page never gets the chance to. Let screens opt in, from code, to having the parent take over once a drag clearly continues past the end of the content. Drags that the content can still follow must stay with it, small finger tremors must not trigger the handover, and screens that do not opt in must behave as they do today.

The touch decision in dispatchTouchEvent rests on a single comparison: if getHeight() is smaller than the child's height, intercept becomes true and the parent is told not to intercept. That answers whether the content can scroll at all. It does not answer whether it can scroll the way the finger is going. Neither the scroll offset nor the direction of the drag plays any part, so a view resting at its last line holds on to an upward drag exactly as firmly as one in the middle of its content.

In a small capped box inside a longer scrolling page this is awkward. The box is an area where the page stops responding as soon as the content hits an edge, and the user has to lift the finger and start again outside it. Other screens may rely on the box keeping the whole gesture, for instance inside something that is dismissed by a drag, so I do not want to change the behaviour for everyone. It becomes an option that is off by default, with a setter and a matching getter.

An XML attribute would sit naturally beside the maximum height that is read from the TypedArray, but it needs a new styleable entry in TubeResources and probably a resource declaration too. Keeping this to one class means a setter. An attribute can be added later and feed the same field without changing the meaning of the option.

The simplest rule would be to release whenever the latest movement points at an edge. That is too eager. With the content at its top, a finger that settles one pixel downwards before swiping up would drop the claim, and the parent could take the next event although the inner content was about to scroll. Comparing with the position of the initial touch is also wrong: after a long drag that scrolls to the bottom, a reversal still looks like an upward drag until the finger is back where it began. So I keep an anchor that follows the finger for as long as the content can follow it, and measure only the distance travelled after the content has stopped. The claim is released when that distance exceeds the platform's scaled touch slop.

Take a view 450 pixels high with a child of 1200 and no padding, so the scroll range is 750, and assume a slop of 24. The offset is 750 and the finger goes down at y 300, then moves to 290 and to 270. Today 450 < 1200 holds each time, so the parent is told true on all three events. With the option on, the touch down sets the anchor to 300 and claims; at 290 the drag is 10, which is not above 24, so the claim stays; at 270 the drag is 30 and the content cannot go further, so the parent is told false.

With the same sizes but an offset of 300, the move from 300 to 270 finds 300 < 750. The anchor moves to 270 and the claim stays true, as it is now. When the content later reaches its end, the distance is counted from roughly the finger position at that moment. If the finger reverses at the bottom before a handover, the superclass probably scrolls the content back at once; the offset then drops below the range, the anchor catches up and the view claims the touch again.

For the edges I considered canScrollVertically, but as far as I know its default arithmetic uses the full view height, which would report the bottom too early when there is bottom padding. I therefore compute the range as the child's height minus the view's height without its vertical padding, and compare getScrollY() with that. The existing overflow comparison stays as it is, because changing it would alter results for screens that never asked for this.

More than one finger needs care, since getY() reads the first pointer and that pointer can change when a finger arrives or leaves. Every event other than a move resets the anchor to the pointer that will come first afterwards; when the first one is lifting, that is index 1. Such events also report no drag past the edge, so the claim is renewed until a new distance builds up. I update the anchor whether or not the option is on and before the overflow check, so that switching it on, or content growing, in mid-gesture does not work from a position left over from an earlier touch.

The request goes out before super.dispatchTouchEvent, and the superclass probably makes its own claim once, at the event where it starts dragging. Because the request is repeated on every event, the next move past the edge releases it again, so the handover may come an event or so late but is not lost. The comment above the request explains only the case where the content fits, so it has to cover the edge as well, and so does the summary at the top of the file.

A test should put the view in a parent that records the last disallow value. It should pin down that overflowing content at an edge still claims every event with the option off, that with it on the value turns false only beyond the slop and only in the blocked direction, at both top and bottom, and that a drag in mid-content stays claimed. A case with bottom padding and one where the first of two fingers lifts would cover the less obvious arithmetic.

@@ -2,7 +2,8 @@
  * Caps a ScrollView's height at a maximum read from XML, 150dp by default, and claims touches from
  * its parent only while its content overflows. onMeasure replaces the parent's height constraint
  * with an AT_MOST bound, and dispatchTouchEvent compares the laid-out child with the view's own
- * height on every event.
+ * height on every event. With setReleaseAtEdge(true) the claim is also dropped once a drag goes on
+ * past the top or bottom of the content.
  */
 package com.velbeno.gifshow.tube2.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
@@ -33,6 +35,22 @@
      * editor, which skips reading attributes.
      */
     private int maxHeight = DEFAULT_MAX_HEIGHT;
+
+    /**
+     * A drag against an edge has to be longer than this before the parent may take it.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Off by default, so overflowing content keeps the whole gesture.
+     */
+    private boolean releaseAtEdge;
+
+    /**
+     * Finger position from which a drag against an edge is measured. It follows the finger for as
+     * long as the content can.
+     */
+    private float edgeAnchorY;
 
     public MaxHeightScrollView(Context context) {
         this(context, null);
@@ -69,6 +87,18 @@
         }
     }
 
+    /**
+     * Sets whether the parent may take over a drag that continues past the top or bottom of
+     * overflowing content. When false, the default, such a drag stays with this view.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // AT_MOST lets short content take its own height, while taller content is cut to maxHeight
@@ -77,20 +107,46 @@
                 MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Tells whether the finger has moved on by more than the touch slop since the content stopped
+     * following it. Has to see every event to keep the anchor current.
+     */
+    private boolean isDraggedPastEdge(MotionEvent ev, int childHeight) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE) {
+            // The first pointer can change when a finger arrives or leaves, so measure afresh.
+            boolean firstLifts = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0;
+            edgeAnchorY = ev.getY(firstLifts ? 1 : 0);
+            return false;
+        }
+
+        // Positive when the finger moves up, which scrolls towards the bottom.
+        float dragged = edgeAnchorY - ev.getY();
+        int scrollRange = childHeight - (getHeight() - getPaddingTop() - getPaddingBottom());
+        boolean canFollow = dragged > 0 ? getScrollY() < scrollRange : getScrollY() > 0;
+        if (canFollow) {
+            edgeAnchorY = ev.getY();
+            return false;
+        }
+        return Math.abs(dragged) > touchSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ViewParent parent = getParent();
         boolean intercept = false;
         View child = getChildAt(0);
-        // Keep the touch for ourselves only while the content is taller than the view.
+        // Keep the touch for ourselves only while the content is taller than the view and, if
+        // asked to release at the edges, the drag has not gone past one.
         if (child != null) {
             int childHeight = child.getHeight();
-            if (getHeight() < childHeight) {
+            boolean pastEdge = isDraggedPastEdge(ev, childHeight);
+            if (getHeight() < childHeight && !(releaseAtEdge && pastEdge)) {
                 intercept = true;
             }
         }
         // Sent on every event, so a false value also releases an earlier claim once the content
-        // fits.
+        // fits or the drag passes an edge.
         parent.requestDisallowInterceptTouchEvent(intercept);
         return super.dispatchTouchEvent(ev);
     }
